Loading the route list from the old-style menu can misbehave. If the loading dialog is cancelled with Back and another route-data screen is chosen, a second load starts. The first load to finish closes the second one's dialog and opens the latest choice, and the second load then opens that screen a second time. If the user leaves with Back while a load is still running, the load opens a screen anyway when it ends. An Error thrown while loading is treated as success. Each choice should lead to exactly one screen, and only when the load actually succeeded.

Three legacy menu choices lead to the same background step: route schedule, vehicle tracking and real-time arrivals. Each one sets ActivityFlag to 0, 1 or 2, builds a new PrepareRouteData and calls execute on it. The task shows a ProgressDialog that is stored in the activity's shared dialog field. It fills the database through RoutesWrapper(null). In onPostExecute it dismisses whatever activityref.dialog currently points to, shows a toast on "Failure", and otherwise starts the screen that ActivityFlag selects and finishes the activity.

While the dialog is showing it blocks the activity, so it might seem that no second choice can get through. But a ProgressDialog can be cancelled with Back by default. Once it is cancelled, the background work keeps running and the menu is reachable again. If the user then picks another choice, the code overwrites ActivityFlag and activityref.dialog and starts a second task, with nothing to say that one is already running.

Here is one concrete run under the present lines. The user picks vehicle tracking: ActivityFlag becomes 1 and task A shows dialog A. The user cancels it and picks route schedule: ActivityFlag becomes 0, task B starts, and activityref.dialog now points at dialog B. Task A finishes first. It dismisses dialog B while B's work is still going, reads ActivityFlag as 0, starts the route selection screen and finishes this activity. Task B finishes later and finds its dialog already gone. Its result is "Success", so it starts the route selection screen a second time. The user gets two copies of the same screen on the stack, and the load they were waiting for lost its dialog early.

A second path is the Back key. Once the dialog has been cancelled, Back reaches onKeyDown. That handler starts the route detail screen with the kept RouteName and RouteTag and finishes this one. The running task knows nothing about this. When it ends, it starts one of the three route screens on top of the route detail screen the user just asked for.

The third weakness is spelled out in the comment at the end of doInBackground. Only an Exception sets task to "Failure". An Error, for example running out of memory while RoutesWrapper fills the database, is caught by the outer Throwable handler and leaves task as "Success". The route list may then be half built, yet the code navigates as if it were complete.

For the concurrency problem I considered two shapes. The first fixes each task's destination when it is created and rejects any later choice while a load is running. That would stop the double start, but the user's second choice would be silently dropped: they would cancel, pick route schedule, see nothing happen, and then land in vehicle tracking. The second shape keeps a single running load and lets a later choice change where that load leads. The existing code already leans this way, because onPostExecute reads ActivityFlag at the end rather than at the start. So the latest choice winning is the behaviour the code already aims for. What breaks is only that a second task is started. I take the second shape.

To do that, the activity holds a reference to the running PrepareRouteData instead of a shared ProgressDialog. A small private helper becomes the single way the three menu cases start a load. It sets ActivityFlag to the chosen value, so the comment that it must be set before the load ends remains true. If no load is running, it creates and executes a task. If one is running, it does not start another. Instead it asks the running task to show its dialog again, because the user has usually cancelled it to reach the menu. Without the dialog there would be no sign that the choice was accepted.

The dialog moves into the task itself. Each task creates its own dialog in onPreExecute and dismisses that same one in onPostExecute, so no task can ever close another task's dialog. The re-show method calls show only when the dialog exists and is not already showing. onPreExecute runs synchronously inside execute on the UI thread, so the dialog exists before execute returns and before any later menu choice can reach it.

In onPostExecute, the task dismisses its own dialog and then clears the activity's reference to itself, so the next menu choice starts a fresh load rather than trying to join a finished one. Next, it checks activityref.isFinishing(). If the activity is finishing, it returns without a toast and without starting anything. The Back handler finishes the activity after opening the route detail screen. Every other way this screen is left through the menu, except the favourites map, also calls finish, so isFinishing is the signal that the user has already gone somewhere else. After that the flow is unchanged: the toast on "Failure", then the three ActivityFlag branches, each starting its screen and finishing.

The Error handling is a one-place change. The outer Throwable handler sets task to "Failure" and prints the stack trace, just as the inner Exception handler does. The comment that described the old gap becomes false and is replaced by one explaining why an Error counts as failure. The field comment on task is changed to say that either an Exception or an Error sets it.

I also mend the comments that describe the old arrangement. The file header gains a sentence saying that only one load runs at a time and what a second choice does. The class comment on PrepareRouteData no longer speaks of a shared dialog. The comment on the first menu case now points at the helper, and the field comment on ActivityFlag says it is read when the load ends. Visible behaviour stays the same: the newer-platform fragment toggle, the exit, favourites and proximity cases, the dialog message, the toast text and the three intent actions.

Here is the same run under the new lines. The user picks vehicle tracking: ActivityFlag is 1, task A starts and shows its dialog. They cancel and pick route schedule: ActivityFlag becomes 0, no new task is created, and A's dialog reappears. When A ends, it dismisses its own dialog, finds the activity not finishing and the result "Success", and starts the route selection screen exactly once. In a second run, the user picks real-time arrivals, cancels the dialog and presses Back. The route detail screen opens and the activity finishes. When the task ends it dismisses nothing visible, sees isFinishing as true, and opens nothing. If RoutesWrapper throws an Error, the result is "Failure", the toast appears and the schedule stays.

There are a few edge cases. A load that ends in failure clears the reference before showing the toast, so the user can retry from the menu. The reference is only touched on the UI thread, in the helper and in onPostExecute, so no locking is needed. The newer-platform path never reaches these cases, because it only toggles the menu fragment.

A test in the existing routes suite should pin down the main case: choosing two route-data items, with the dialog cancelled in between, starts one activity, for the second choice. A second test should check that pressing Back during a load leaves the route detail screen as the only thing started.

@@ -4,7 +4,9 @@
  * same intent are kept only so Back can reopen the route detail screen for that route. Above API
  * level 10 the options menu toggles a menu fragment tagged "MENU_FRAGMENT"; below that an inflated
  * menu opens screens directly. Three of those choices set ActivityFlag and run PrepareRouteData,
- * which loads route data behind a progress dialog before opening the chosen screen.
+ * which loads route data behind a progress dialog before opening the chosen screen. Only one load
+ * runs at a time: a choice made while one is running changes where it leads and brings its dialog
+ * back, and a load that ends after this screen has been left opens nothing.
  */
 package com.solsavel.quebectransit;
 
@@ -35,11 +37,13 @@
 	 */
 	final String MimeType = "text/html";
 	final String Encoding = "UTF-8";
-	// Screen opened after the route list is loaded: 0 route schedule, 1 vehicle tracking, 2 real-time arrivals
+	// Screen opened after the route list is loaded: 0 route schedule, 1 vehicle tracking, 2 real-time arrivals.
+	// Read when the load ends, so the latest menu choice decides.
 	private int ActivityFlag = 0;
 	private QuebecTransitDbUtilities dbnew;
 	private QuebecTransitGlobalVariables gvref = new QuebecTransitGlobalVariables();
-	private ProgressDialog dialog;
+	// The route data load still running, or null when none is
+	private PrepareRouteData routeloader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,19 +171,14 @@
 				break;
 			}
 			case R.id.routeschedule: {
-				// Must be set before execute, since onPostExecute reads it to choose the
-				// destination.
-				ActivityFlag = 0;
-				PrepareRouteData prod = new PrepareRouteData(QuebecTransitScheduleWebViewActivity.this);
-				prod.execute();
+				// LoadRouteData sets ActivityFlag and starts a load only when none is running.
+				LoadRouteData(0);
 				flag = true;
 				break;
 
 			}
 			case R.id.vehicletracking: {
-				ActivityFlag = 1;
-				PrepareRouteData pd = new PrepareRouteData(QuebecTransitScheduleWebViewActivity.this);
-				pd.execute();
+				LoadRouteData(1);
 				flag = true;
 				break;
 
@@ -207,15 +206,30 @@
 				break;
 			}
 			case R.id.rtarrivals: {
-				ActivityFlag = 2;
-				PrepareRouteData prdd = new PrepareRouteData(QuebecTransitScheduleWebViewActivity.this);
-				prdd.execute();
+				LoadRouteData(2);
 				flag = true;
 				break;
 			}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Runs PrepareRouteData for the screen chosen by destination. While an earlier load is still
+	 * running no second one is started, since both would open a screen and the first to end would
+	 * close the other's dialog; the running load is pointed at the new choice instead, and its
+	 * dialog, which the user may have cancelled to reach the menu, is shown again.
+	 */
+	private void LoadRouteData(int destination) {
+		// Must be set before the load ends, since onPostExecute reads it to choose the screen.
+		ActivityFlag = destination;
+		if (routeloader != null) {
+			routeloader.ShowDialog();
+			return;
+		}
+		routeloader = new PrepareRouteData(QuebecTransitScheduleWebViewActivity.this);
+		routeloader.execute();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,33 +253,42 @@
 	}
 
 	/**
-	 * Shows the shared dialog before the background work, fills route data through
-	 * RoutesWrapper(null) off the UI thread, then dismisses the dialog and reports failure or
-	 * navigates by ActivityFlag.
+	 * Shows its own dialog before the background work, fills route data through
+	 * RoutesWrapper(null) off the UI thread, then dismisses that dialog and, unless this screen
+	 * is already being left, reports failure or navigates by ActivityFlag.
 	 */
 	private class PrepareRouteData extends AsyncTask<Void, Object, String> {
 
 		/**
-		 * Becomes "Failure" only when an Exception is caught, and only that exact value stops
-		 * navigation.
+		 * Becomes "Failure" when an Exception or an Error is caught, and only that exact value
+		 * stops navigation.
 		 */
 		private String task = "Success";
 
 		private QuebecTransitScheduleWebViewActivity activityref;
 
+		// Belongs to this load alone, so it is the one dismissed when this load ends
+		private ProgressDialog dialog;
+
 		public PrepareRouteData(QuebecTransitScheduleWebViewActivity activityref) {
 			this.activityref = activityref;
 		}
 
+		// Brings back the dialog if the user cancelled it while the load is still running
+		void ShowDialog() {
+			if (dialog != null && !dialog.isShowing())
+				dialog.show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Object... values) {
 		}
 
 		@Override
 		protected void onPreExecute() {
-			activityref.dialog = new ProgressDialog(activityref);
-			activityref.dialog.setMessage("Loading Route List..Please Wait");
-			activityref.dialog.show();
+			dialog = new ProgressDialog(activityref);
+			dialog.setMessage("Loading Route List..Please Wait");
+			dialog.show();
 		}
 
 		protected String doInBackground(Void... arg0) {
@@ -285,17 +308,24 @@
 				}
 
 			} catch (Throwable t) {
-
-			}
-			// An Error is swallowed by the outer Throwable handler with task still "Success", so
-			// navigation still happens.
+				// An Error, such as running out of memory while filling the database, leaves the
+				// route data as incomplete as an Exception does, so it is reported the same way.
+				task = "Failure";
+				t.printStackTrace();
+			}
 			return task;
 		}
 
 		protected void onPostExecute(final String result) {
 
-			if (activityref.dialog.isShowing())
-				activityref.dialog.dismiss();
+			if (dialog.isShowing())
+				dialog.dismiss();
+			// Lets the next menu choice start a fresh load instead of joining this finished one.
+			activityref.routeloader = null;
+			// Back may have been pressed after the dialog was cancelled; the route detail screen
+			// is then already open, so this load opens nothing more.
+			if (activityref.isFinishing())
+				return;
 			if (result.equals("Failure")) {
 				Toast.makeText(getApplicationContext(), "Failed to load route list", Toast.LENGTH_SHORT).show();
 				return;
